Pulling to refresh the screening list loses the reader's place when the request fails: the loaded items stay, but the next load-more starts again from the first page and repeats them. A load-more answer arriving after a successful refresh can also leave a gap. Further loading should always continue from what is on screen, and the refresh spinner should stop only when the refresh itself ends.

The cause is in the pull listener: it sets pageIndex to 0 before the request is sent. At that moment nothing has been replaced yet, so if the answer is a failure, pageIndex says no page is loaded while the list still holds every page it had. Faill does nothing to repair this; it stops the spinner and leaves pageIndex at 0. The next load-more then sends page 0 and the reader probably sees the first items again at the bottom.

Take a reader with two pages loaded, so pageIndex is 2. A pull under the present lines makes it 0, the request fails, and the following load-more asks for page 0 instead of page 2. With the new lines the pull sends page 0 from a local value, pageIndex stays 2 through the failure, and load-more asks for page 2. I could instead remember the old number and put it back in Faill, but that needs a second field and still leaves the wrong number in place while the refresh is running. Choosing the page per request from isFresh is simpler, and it lets pageIndex change only when an answer arrives.

Two things leaned on the early reset. A successful refresh only assigns 1 for a non-empty answer and relies on the 0 already being there for an empty or null one, so that assignment now has to state both results. Faill uses pageIndex == 0 as its sign that a refresh is running, which would no longer hold after a pull, so it has to test isFresh. This also means a load-more failing while a refresh is still under way no longer stops the spinner early.

Overlapping requests need care too. Suppose load-more for page 2 is in flight, a refresh succeeds and pageIndex becomes 1, and then the page 2 answer arrives. Accepting it would put page 2 straight after the first page and miss page 1. Each request now knows the page it asked for, so a load-more answer is dropped when that number differs from pageIndex. I prefer this to counting refreshes: a late answer for page 1 after the same refresh still fits the list and can be kept. The dropped branch calls loadMoreComplete so the footer does not stay in its loading state, and returns before the data is touched.

A test should pin down the page sent by load-more after a failed pull with two pages loaded (2), after a successful non-empty pull (1) and after an empty one (0), if load-more is invoked then. It should also check that a late page 2 answer changes neither the items nor pageIndex after a refresh. The very first load behaves as before, since pageIndex starts at 0 and a refresh sends 0.

@@ -66,8 +66,9 @@
     private long id;
     private int pageSize = 20;
     /**
-     * Page number sent with the next request; reset to 0 on pull-to-refresh and advanced only
-     * after a non-empty response.
+     * Page number sent with the next load-more request. It changes only when a response arrives,
+     * so it keeps matching the pages in the list: a refresh sets it to 1, or 0 if nothing came
+     * back, and a non-empty load-more advances it.
      */
     private int pageIndex = 0;
     private List<RsListBean> list = new ArrayList<>();
@@ -91,11 +92,10 @@
         rsListAdapter = new RsListAdapter(list);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(rsListAdapter);
-        // A pull resets pageIndex to 0 before the request so a refresh always fetches the first
-        // page.
+        // A refresh always fetches the first page; pageIndex is left alone until it succeeds, so
+        // a failed pull does not lose the position of the pages already loaded.
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
-            pageIndex=0;
             loadData(true);
         });
         // Load-more sends the current pageIndex; the page is advanced only inside the response
@@ -125,14 +125,16 @@
     }
 
     private void loadData(boolean isFresh) {
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.healthCheckGetPageApp(1,id, pageIndex,pageSize), new HttpConnection.NetWorkCall() {
+        // The page this request asks for, kept so the response can be checked against pageIndex.
+        final int page = isFresh ? 0 : pageIndex;
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.healthCheckGetPageApp(1,id, page,pageSize), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String failMsg, String code) {
                 ProgressDialogUtil.closeProgressDialog();
                 ToastUtil.showMessage(failMsg);
-                // On failure the refresh spinner is stopped only when pageIndex is 0.
-                if (pageIndex == 0) swipe.setRefreshing(false);
-                if (!isFresh) rsListAdapter.loadMoreFail();
+                // Only a failed refresh stops the spinner; pageIndex keeps its value either way.
+                if (isFresh) swipe.setRefreshing(false);
+                else rsListAdapter.loadMoreFail();
             }
 
             @Override
@@ -142,9 +144,15 @@
                 if (isFresh) {
                     rsListAdapter.setNewData(temp);
                     list = temp;
-                    if (temp != null && temp.size() > 0) pageIndex = 1;
+                    pageIndex = temp != null && temp.size() > 0 ? 1 : 0;
                     swipe.setRefreshing(false);
                 } else {
+                    // A refresh finished while this page was loading, so it no longer follows
+                    // the items in the list; appending it would leave a gap.
+                    if (page != pageIndex) {
+                        rsListAdapter.loadMoreComplete();
+                        return;
+                    }
                     if (temp != null && temp.size() > 0) {
                         pageIndex++;
                     }
